The query that the payments data access object reports as its last operation can't always be trusted. When a search or count gets criteria with an empty value list, such as a bare ordering, the reported SQL contains a WHERE that was never sent to the server. Also, editing a payment whose stored identification type, identification number, phone or office is null fails with a NullPointerException after the update has already run. The reported SQL should match what was executed, and such edits should return their normal row count. Results, and reported text in all other cases, should stay the same.

The value in `lastQuery` is meant to tell whoever reads it, and the error log, what this object last asked of the database. Two parts of the present code break that. The search and count methods can record SQL that differs from what they prepared, and the short UPDATE text composed after an edit can throw instead of returning. Both concern the same reported text, so I treat them as one job.

The first cause is duplicated decision making. Both `findBy` variants and `getCount` choose the statement text in one conditional and the recorded text in a second one. The first conditional treats a null value list and an empty one alike: the criteria text is appended directly to the base. The second separates only null from non-null, so an empty list falls into the branch that inserts " WHERE ".

Take a CriteriaBuilder whose value list is empty and whose prepared criteria is " ORDER BY idpagotarjeta DESC". The plain `findBy` prepares `FIND_BY_BASE` followed directly by that text, which is correct. It then records `FIND_BY_BASE`, then " WHERE ", then " ORDER BY idpagotarjeta DESC". That recorded statement is not valid SQL, and anyone pasting it from a log would chase a syntax error that the server never saw. After the change, prepared and recorded text are the same string.

I could fix this by adding an emptiness check to the second conditional in each of the three methods. That is the smallest repair, but it leaves six conditionals that must agree in pairs, which is exactly how they drifted apart. I prefer to build the SQL once, hold it in a local, prepare that local and derive the recorded text from it. A mismatch then cannot come back through a change to only one side.

So I want two small private steps shared by the three methods. `buildCriteriaQuery` takes a base statement and the criteria and returns the exact text to prepare. `bindCriteriaValues` sets the values on the prepared statement and returns the readable form. Both ask the same question, `hasCriteriaValues`, which is true only when the builder exists and its list is neither null nor empty. The base differs per caller: the join text, `FIND_BY_BASE`, or the query handed to `getCount`.

I considered one helper that also prepares the statement, but decided against it. If binding a value threw inside such a helper, the caller's `ps` would still be null and its cleanup would have no statement to close. With preparation left in each method, `ps` is assigned before any value is bound, as it is now. The order also stays the same: prepare, bind, then set `lastQuery`. A statement the driver rejects while preparing therefore still leaves `lastQuery` as it was at that moment; I am not widening the job to change that.

The cases that are already right must give the same text. With no builder, the base is prepared and recorded unchanged. With a null value list, the criteria follow the base directly in both. With one value, say 7 for the criteria "idpagotarjeta = ?", the text is the base, " WHERE " and the criteria, the 7 is bound at position 1, and `DBUtils.getQueryFromprepareStatement` receives the same text and list as before. For an empty list I return the SQL itself without calling that utility, because there is nothing to substitute.

The second cause sits in `getShortUpdate`. It compares the text columns by calling `equals` on the stored value: `before.getTipo_ident()`, `before.getNum_ident()`, `before.getTelefono()` and `before.getIdoficina()`. The comment above those comparisons already admits that a null there throws a NullPointerException. The timing makes this serious: in the edit method, `ps.executeUpdate()` has already returned its count when `getShortUpdate(original, o)` is called. The caller gets an exception instead of the count, even though the UPDATE ran, and may well retry a write that worked.

Consider a stored payment whose `telefono` is null and whose new value is "555". Today the UPDATE runs, and then the comparison throws on the null. With `Objects.equals(null, "555")` the result is false, so "telefono = ?, " joins the text and "555" joins the parameters. If both values are null, `Objects.equals` is true and the column is left out, which is right because nothing changed. A stored "555" against a new null counts as a change both today and afterwards.

That last case puts a null in the parameter list given to `DBUtils.getQueryFromprepareStatement`. It is not a new demand on that utility: the present comparison already adds a null text value when the stored one is not null, and the date branches add a null when a stored date is cleared. How it prints a null is still worth checking, but I keep passing the values in the same way.

Catching the NullPointerException around the reporting call would hide the symptom and lose the report. Replacing nulls with empty strings before comparing would be worse, since a move from null to "" would disappear from the text. `Objects.equals` keeps null and "" distinct, needs only one import from the standard library, and says what is meant.

The two date columns already cope with null, but through a pair of branches each, with a comment explaining how they combine. Their combined result is the same as `Objects.equals`. A stored null against a new null adds nothing. A stored null against a value is a change. A stored value that equals the new one adds nothing, and any other pair is a change. `Objects.equals` still calls `equals` on the stored object, so the direction of the comparison is kept. Folding them into the same form leaves one rule for all the nullable columns. The doubles stay on `!=`, because boxing them would alter how NaN and negative zero compare.

Several comments have to follow. The explanation of when WHERE is inserted moves from the join search to the shared step, since it now governs all three methods. The warning about non-null text columns becomes false and must go. I also want the field's own comment to say what it holds after a search, a count and an edit, because the shortened form after an edit is easy to mistake for the statement that ran.

Tests should pin the agreement and not just the absence of a crash. For each of the two searches and the count, they should compare the text given to `prepareStatement` with `lastQuery` for no builder, a null list and an empty list, and check the bound positions when there are values. For edits, they should cover null to null, null to value and value to null on each of the four text columns, expecting the row count back and only the changed columns named. The date columns deserve the same three pairs, so that the simpler comparison is shown to give the old answers. A stub connection behind `persistencia` is probably enough for all of it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +37,9 @@
     protected String server;
     /**
      * Overwritten by each call on this instance, so it reflects only the most recent operation.
+     * After a search or a count that ran, it holds the SQL that was prepared, with its values
+     * filled in. After a successful edit it names only the changed columns, or is "" if none
+     * changed.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.pagotarjeta";
@@ -161,7 +165,8 @@
 
                 int key = ps.executeUpdate();
                 // executeUpdate gives a count of zero or more, so after a successful run lastQuery
-                // holds only the changed columns. It holds "" when no column changed.
+                // holds only the changed columns. It holds "" when no column changed. The row is
+                // already saved here, so getShortUpdate must accept nulls in either object.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -274,32 +279,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With a CriteriaBuilder whose value list is empty, the criteria text is appended
-            // as-is, so it must supply its own leading space and keyword, such as an ORDER BY.
-            // With values, " WHERE " is inserted before it.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            // Values are bound positionally from 1 in list order, so the list must match the ?
-            // placeholders in getPreparedCriteria one for one.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join text takes the place of the base SELECT. The criteria follow the same rules
+            // as in the search over this table alone.
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -339,27 +323,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -392,6 +358,55 @@
     }
 
     /**
+     * Tells whether the criteria bring values to bind. A null builder, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the SQL of a search or a count. Without values the criteria text is appended as-is,
+     * so it must supply its own leading space and keyword, such as an ORDER BY. With values,
+     * " WHERE " is inserted before it.
+     *
+     * @param base Statement without conditions.
+     * @param cb Criteria to append. With null the base is returned unchanged.
+     * @return The exact text to prepare.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values positionally from 1 in list order, so the list must match the ?
+     * placeholders in getPreparedCriteria one for one.
+     *
+     * @param ps Statement prepared from sql.
+     * @param sql Text returned by buildCriteriaQuery for the same criteria.
+     * @param cb Criteria with the values, may be null.
+     * @return The text for lastQuery: sql with its values filled in, or sql itself when there are
+     * no values.
+     * @throws SQLException
+     */
+    private String bindCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasCriteriaValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Obtiene el número de objetos que coinciden en base a los parámetros
      * especificados.
      *
@@ -411,27 +426,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -625,7 +622,8 @@
      * Builds, only for lastQuery, an UPDATE that names just the columns whose value differs
      * between the stored row and the new one. The parameters follow the same order as the SET
      * list, then the two key values. Doubles are compared with != exactly, so 10.0 against
-     * 10.000001 counts as changed.
+     * 10.000001 counts as changed. Dates, times and strings may be null in either object: two
+     * nulls are equal, and a null against any value counts as changed.
      */
     private String getShortUpdate(Pagotarjeta before, Pagotarjeta after) throws SQLException {
         //SE INICIA LA LISTA Y EL STRING QUE CONTENDRAN LA DIFERENCIA ENTRE LOS PARAMETROS
@@ -656,20 +654,13 @@
             temp += "pagotarjeta = ?, ";
             lista.add(after.getPagotarjeta());
         }
-        // The first branch covers a stored date that differs from the new one, including a new
-        // null. The else-if covers only a stored null against a new non-null value. Two nulls fall
-        // through both and add nothing.
-        if(before.getFechamod() != null && !(before.getFechamod().equals(after.getFechamod()))){
+        // Objects.equals calls equals on the stored value, so a java.sql date or time is compared
+        // with the new one by its milliseconds.
+        if(!Objects.equals(before.getFechamod(), after.getFechamod())){
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !(before.getHoramod().equals(after.getHoramod()))){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
+        }
+        if(!Objects.equals(before.getHoramod(), after.getHoramod())){
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
@@ -677,22 +668,21 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The strings are compared with equals on before's value, so before's tipo_ident,
-        // num_ident, telefono and idoficina must be non-null here or a NullPointerException is
-        // thrown.
-        if(!(before.getTipo_ident().equals(after.getTipo_ident()))){
+        // A null string and an empty one are different values, so going from one to the other is
+        // reported as a change.
+        if(!Objects.equals(before.getTipo_ident(), after.getTipo_ident())){
             temp += "tipo_ident = ?, ";
             lista.add(after.getTipo_ident());
         }
-        if(!(before.getNum_ident().equals(after.getNum_ident()))){
+        if(!Objects.equals(before.getNum_ident(), after.getNum_ident())){
             temp += "num_ident = ?, ";
             lista.add(after.getNum_ident());
         }
-        if(!(before.getTelefono().equals(after.getTelefono()))){
+        if(!Objects.equals(before.getTelefono(), after.getTelefono())){
             temp += "telefono = ?, ";
             lista.add(after.getTelefono());
         }
-        if(!(before.getIdoficina().equals(after.getIdoficina()))){
+        if(!Objects.equals(before.getIdoficina(), after.getIdoficina())){
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
